The row adapter always lays out five cells per row, and a screen has no way to ask for another number. Five is cramped on a narrow display and sparse on a wide one. Let callers choose the column count, including while a list is already showing, with the list updating itself. Five stays the default, and a count below one is rejected.

The constructor sets `columns` to 5 and takes only a context and the items, so a screen that wants three or eight cells per row has no way to say so. The rest of the layout already works from the field: the binding loop computes `position * columns + i` and runs up to `columns`. What is missing is a way in, plus making sure nothing depends on the value staying put. `BadgeRowAdapter` extends this class, so the existing constructor and its default have to remain as they are.

A second constructor would be the smallest step, but it fixes the number for the adapter's lifetime, and a width change on a live list would mean building a new adapter. I prefer a setter, `setColumns`, which calls `notifyDataSetChanged` so that attached views lay themselves out again. It does nothing further when the value is unchanged, which avoids a pointless refresh. A value below one makes no sense, since a row would hold no cells at all, so it throws `IllegalArgumentException` with the offending number in the message.

The setter alone would break `getView`. Today cells are created only in the branch that builds a new row, and a non-null `convertView` is trusted to hold exactly `columns` of them. That is true while the number never moves, but after a change the list can hand back rows built for the old count. Take a recycled row with five cells and a new count of three: the binding loop touches children 0 to 2, and children 3 and 4 stay on screen with old content. With a new count of seven, `getChildAt(5)` returns null and the loop fails on it. So I bring the row to the right size after obtaining it, whether fresh or recycled: surplus cells are dropped from the end, and missing ones are created with width 0 and weight 1 as before. In the first case the row goes from five children to three, in the second from five to seven.

Another option is to report a different view type per column count so that old rows are never reused, but view types are meant to be a small fixed set, and discarding whole rows wastes cells that are still good. Trimming and topping up is simpler, and a fresh row is just the case that starts from zero children. With the count left at five, a recycled row already matches and neither loop runs. One consequence for subclasses is that `newCellView` can now be called for a recycled row too, so its comment has to say so.

A test should pin down that an untouched adapter still yields five cells, that position 1 starts at item 5 by default and at item 3 after switching to three columns, that a five-cell row passed back as `convertView` comes out with three or seven children as asked, that observers are notified only on a real change, and that zero is refused.

@@ -29,8 +29,23 @@
   }
 
   /**
+   * Sets the number of cells in each row, which must be at least one.
+   * Attached views are refreshed if the number changes.
+   */
+  public void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    if (this.columns != columns) {
+      this.columns = columns;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Creates a new View for a cell. You should not bind data at this
-   * time. This will be called when creating a new row.
+   * time. This will be called when creating a new row, and when a
+   * recycled row has fewer cells than there are columns.
    */
   protected abstract View newCellView();
 
@@ -78,7 +93,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LinearLayout row;
-    // Recycled rows already hold `columns` cells from the branch below.
     if (convertView != null) {
       row = (LinearLayout) convertView;
     } else {
@@ -86,13 +100,17 @@
       row.setLayoutParams(new AbsListView.LayoutParams(
           AbsListView.LayoutParams.MATCH_PARENT,
           AbsListView.LayoutParams.WRAP_CONTENT));
-      for (int i = 0; i < columns; i++) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        View v = newCellView();
-        v.setLayoutParams(params);
-        row.addView(v);
-      }
+    }
+    // New rows start empty, and recycled rows may have been built for another number of columns.
+    while (row.getChildCount() > columns) {
+      row.removeViewAt(row.getChildCount() - 1);
+    }
+    while (row.getChildCount() < columns) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+          LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+      View v = newCellView();
+      v.setLayoutParams(params);
+      row.addView(v);
     }
     for (int i = 0; i < columns; i++) {
       int index = position * columns + i;
